An ICE without a category has no equipment at first, so there is no connection to load its links and engineering options from. If either is requested during that time, the empty answer is remembered for good. Once the equipment is set, the ICE still reports no includes, no excludes and no options, and a selected ICE never gets its default option.

An early request should still return an empty list, but only as a provisional answer that the ICE does not hold on to. The first request after a connection is available should load the real data. Links and options already supplied by a factory, even empty ones, must stay as they are.

Both getLinks and getEngineeringOptions use a null field to mean "not loaded yet". Each starts with loaded as null, asks the connection only if the equipment and its connection exist, and then stores a list either way. When there is nobody to ask, loaded is still null and a new empty list goes into the field. From then on the null check fails, so "I could not ask" has turned into "I asked and there is nothing".

This matters for a global ICE with no category, which exists for a while before its equipment is set. Any early question about its links or options is enough to trigger it, including an innocent one such as hasLinks("include"), which I know the equipment code asks. The failure is silent: nothing throws, the ICE simply looks as if it has no relations and no options.

Take an ICE flagged as having engineering options, selected, with no equipment, whose connection will later offer one default option called A. Today the first getEngineeringOptions returns an empty list and stores it. After the equipment is set, the second call returns that same empty list, and A is never loaded or selected. With the new lines the first call returns an empty list and leaves the field null. The second call finds a connection, loads A, and because the ICE is selected and has no selected option, goes on to pick the default. Links behave alike: an include link held by the connection is missing for good today after an early request, and appears on the next request under the new code.

The fix I prefer is to return early without touching the field when there is no connection. The condition is the same for both lists, so it goes into one small private check, hasConnection, which covers missing equipment as well as equipment whose connection is null. The alternative is to clear empty lists when the equipment arrives, but that cannot tell an accidental empty list from a deliberate one. The XML factory calls clearLinks right after building an ICE, and such an empty list has to survive. Not storing the accidental one keeps null as the only "not loaded" marker and needs no extra state.

An ICE whose hasEngineeringOptions is false needs a separate look. There the empty list is a real answer that does not depend on the connection, so I leave it stored as today. The early return applies only when options are expected and cannot be fetched. Likewise, when the connection is asked and returns null, the empty list is still kept, so a connection with nothing to offer is not asked again for these lists.

One consequence deserves care: the list handed out before a connection exists is no longer the one the ICE holds, so anything a caller adds to it is lost. The use of getEngineeringOptions that I know of copies the result into another list, which is unaffected. I return a plain ArrayList and not an immutable one, so that a caller who sorts or extends its result does not start failing. Links are safer still, because getLinks is private and addLink goes through its own write path.

The comments have to follow. The class comment says options are cached on first request, which needs the exception. The comment on setSelection promises a default option on selection; without a connection that now happens when the options are first loaded, provided the ICE is still selected, and I say so there.

A test should request links and options before the equipment is set, expect empty results, then set equipment with a stub connection and expect the real data, with the default option selected for a selected ICE. It should also check that a later request does not ask the stub twice, and that links cleared by a factory remain empty after the equipment arrives.

@@ -12,6 +12,8 @@
  * category) with its engineering options, links to other ICEs, and the points, sequence,
  * configuration text, help, program spec and bacview data it adds to the equipment. Texts and
  * options not set by a factory are loaded from the connection on first request and then cached.
+ * Links and options requested while there is no connection to ask are reported as empty, and
+ * are loaded by the first request after a connection is available.
  */
 public class ICE extends Instance implements Cloneable {
     private ICECategory iceCategory;
@@ -69,6 +71,14 @@
         return getEquipment().getConnection();
     }
 
+    /**
+     * An ICE without a category has no equipment until setEquipment is called, and so nothing to
+     * load its links and options from before that.
+     */
+    private boolean hasConnection() {
+        return equipment != null && equipment.getConnection() != null;
+    }
+
     public boolean isMetric() {
         return equipment != null && equipment.isMetric();
     }
@@ -101,6 +111,8 @@
 
     /**
      * Selecting an ICE also selects its default engineering option when none is selected yet.
+     * If the options cannot be loaded yet for lack of a connection, the default is selected when
+     * they are first loaded, provided the ICE is still selected then.
      */
     public void setSelection(boolean selected) {
         setSelection(selected, true);
@@ -132,13 +144,15 @@
     // ---- links ----
 
     /**
-     * Links not set by a factory are loaded from the connection once.
+     * Links not set by a factory are loaded from the connection once. While there is no
+     * connection to ask, the result is empty and is not cached, so that a later request can
+     * still load them.
      */
     private List<Link> getLinks() {
         if (links == null) {
-            List<Link> loaded = null;
-            if (equipment != null && equipment.getConnection() != null)
-                loaded = getConnection().getLinks(equipment.getType(), equipment.getVersion(), getReferenceName());
+            if (!hasConnection())
+                return new ArrayList<Link>();
+            List<Link> loaded = getConnection().getLinks(equipment.getType(), equipment.getVersion(), getReferenceName());
             links = loaded == null ? new ArrayList<Link>() : new ArrayList<Link>(loaded);
         }
         return links;
@@ -191,12 +205,16 @@
 
     /**
      * Options not set by a factory are loaded from the connection once; the default option is
-     * then selected when the ICE is selected.
+     * then selected when the ICE is selected. While the ICE has options but there is no
+     * connection to ask, the result is a new empty list that the ICE does not keep, so that a
+     * later request can still load them.
      */
     public List<EngineeringOption> getEngineeringOptions() {
         if (engineeringOptions == null) {
+            if (hasEngineeringOptions && !hasConnection())
+                return new ArrayList<EngineeringOption>();
             List<EngineeringOption> loaded = null;
-            if (hasEngineeringOptions && equipment != null && equipment.getConnection() != null)
+            if (hasEngineeringOptions)
                 loaded = getConnection().getEngineeringOptions(equipment.getType(), equipment.getVersion(), getReferenceName());
             setEngineeringOptions(loaded == null ? new ArrayList<EngineeringOption>() : loaded);
             if (isSelected && getSelectedEngineeringOption() == null)
